The package tests can tap a whole list row by its position, but that is all they can do with a row. They cannot press a button inside a row, read what one row or the whole list says, or pick a row by its content, so a check on row five depends on hard-coded positions and hand-written scrolling. Please let the shared test support do these things, including for rows that do not fit on the screen. A missing or hidden button must fail the test clearly. Tapping a row must keep working as it does today.

The shared support treats a list row as one thing to hit. `tapRow` scrolls to position `i`, waits until `findViewHolderForAdapterPosition(i)` returns a holder, and taps that holder's `itemView`. The useful part, getting a settled row view for a position, is locked inside that method. A test that wants anything else from the row has to repeat the scroll and the wait, or skip them and hope the row is already laid out.

Reading has a matching gap. `texts` takes any view and returns an empty string when that view is not visible; otherwise it collects text with a " | " after each piece, presumably going down through the children. Given a `RecyclerView`, the only children it could meet are the rows currently laid out. A long list therefore yields just the part that fits the screen, and nothing in the result says the rest is missing. A check that some text is absent from the list could pass merely because its row is further down.

The first step is to pull the scroll, the wait and the lookup into one private `row` method that returns the item view. `tapRow` becomes a tap on that view, with the same calls in the same order, so its behaviour does not move. The package tests already call it with a list and a position, and that signature stays. I keep `row` private because tests are better served by helpers that say what they want from a row than by a raw view that may be recycled on the next scroll.

For a button inside a row I add `tapInRow`, which takes the list, the position and a view id. The obvious shortcut is to find the id in the row and tap it, but that is too forgiving. The tap probably ends in `performClick`, which runs the listener even on a view the user cannot see. List rows often carry buttons shown only in some states, so a test could press one that is not offered. `tapInRow` therefore asserts that the view exists, then walks from it up to the row and asserts that each step is visible.

That walk stops at the row itself. If the id belongs to the row's own view, the loop body never runs and the tap goes through as an ordinary row tap. I considered `isShown`, which is shorter, but it also depends on everything above the list and on the window being attached, and I would rather not tie a row helper to how each test brings up its screen. I also leave plain `tap` alone: making it stricter would change what existing tests are allowed to do, and that is a separate decision.

For reading, `rowTexts` returns one string per row, in adapter order, by bringing each row in through `row` and passing it to `texts`. `rowText` gives the exact text of one view in one row by handing the row to `text`. Suppose a list has thirty rows and eight fit on the screen. At present, `texts` on the list can cover only the rows laid out, while `rowTexts` gives thirty entries. For a row with two visible labels, "A1" and "Paid", the entry is "A1 | Paid | ", the same form the tests already compare against.

`rowWith` turns content into a position, so a test can find the row for a given item and then tap it. It returns the first row whose texts contain the given part and stops scrolling there. If no row matches, it throws an `AssertionError` that contains the part looked for and every row it read, because a bare -1 would only surface later as a confusing wait on a position that never appears. Matching is by containment, so "A1" also finds a row that says "A10" if that one comes first; a test with such data has to pass a longer piece or check with `rowText`.

Both loops take the item count once, before the first scroll. Scrolling to the end may prompt a list to load another page, and a moving bound would make the result depend on how quickly that page arrives. The price is that these methods describe the rows present when they are called. An empty adapter gives an empty list from `rowTexts` and an immediate failure from `rowWith`, so a test still has to wait for its data first, as the package tests already do with `waitUntil`. Putting that wait inside would hide the difference between a list that is late and one that is truly empty.

Reading also leaves the list scrolled to the last row it visited. That is harmless for the helpers here, since each of them scrolls to its own position, but I say so in the comment on `rowTexts`, because a test that reads the scroll position afterwards would notice. I also give `texts` a comment stating that a list contributes only its laid-out rows, so the choice between the two methods is clear where it is made. The class comment gains a mention of list rows.

A test that exercises this should use a list longer than the screen and check that `rowTexts` has as many entries as the adapter, that `rowWith` finds an item near the end, and that `tapInRow` on that position reaches the button's own action rather than the row's. Two failures are worth pinning as well: a button hidden by itself, and one that is visible inside a hidden container.

@@ -1,5 +1,6 @@
 package com.weltato.app.pack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the package tests share: the way in, taps, and the texts of a view or a dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the package tests share: the way in, taps, list rows, and the texts of a view or a dialog. */
 abstract class PackSupport extends AppTestSupport {
 
     @Before
@@ -52,11 +56,27 @@
         waitUntil(() -> true);
     }
 
+    /** The view of row i, scrolled to and laid out. */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Taps row i of a list once it is laid out. */
     static void tapRow(RecyclerView list, int i) {
-        list.scrollToPosition(i);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
-        tap(list.findViewHolderForAdapterPosition(i).itemView);
+        tap(row(list, i));
+    }
+
+    /** Taps the view with the id inside row i, such as a button; fails if the row lacks or hides it. */
+    static void tapInRow(RecyclerView list, int i, int id) {
+        View row = row(list, i);
+        View part = row.findViewById(id);
+        assertNotNull("Row " + i + " has no view with id " + id, part);
+        for (View v = part; v != row; v = (View) v.getParent()) {
+            assertTrue("Row " + i + " hides the view with id " + id, v.getVisibility() == View.VISIBLE);
+        }
+        tap(part);
     }
 
     /** Lets half a second pass, enough for any request under way to come back. */
@@ -65,6 +85,27 @@
         waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** The texts of each row now in the list, on screen or not; leaves the list scrolled to its last row. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain the part; fails with the rows read if none does. */
+    static int rowWith(RecyclerView list, String part) {
+        List<String> read = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String row = texts(row(list, i));
+            if (row.contains(part)) return i;
+            read.add(row);
+        }
+        throw new AssertionError("No row with \"" + part + "\" in " + read);
+    }
+
+    /** The texts a view shows; of a list only the rows laid out, see rowTexts for all of them. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
@@ -79,6 +120,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id inside row i of a list. */
+    static String rowText(RecyclerView list, int i, int id) {
+        return text(row(list, i), id);
+    }
+
     /** The dialog fragment shown under the tag, once its view is up. */
     static <T extends DialogFragment> T dialog(Activity activity, String tag) {
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
